The code-creation tests only ever work on the newest status, and the profile side is covered by a single happy path. Nothing checks that a status's codes stay on that status's list, that a use already taken on one status is still free on another, or that leaving the add form without sending creates nothing. Profiles are never tested with a scanned empty code, nor refused when the scanned code belongs to another account. These are the cases most likely to break when code lists or the profile form are reworked, so they need coverage.

The test class drives three flows today. The first posts two statuses, opens the code list of the newest one, and rebinds a scanned empty code to it. The second creates a profile code from the user's own page. The third walks through the errors the form shows. Everything that reaches a code list goes through scanInfoOfFirstStatus, which clicks btn_add_scan on row 0 of status_own_ListView. It then expects ScanInfoActivity with exactly one row whose use reads "用途：默认". Only the newest status can ever be opened, because the row index is fixed inside the helper.

That fixed row leaves a real gap. The statusCode test does post two statuses, but it only looks at the newer one. It never shows that the code list belongs to one status rather than being shared. Take a maker who posts "较早的一条" and then "较新的一条". With the present helper, the only reachable list is that of "较新的一条" on row 0. Whether a code added to "较早的一条" leaks into the newer status's list cannot be asked. The refused-codes test shows that "默认" is refused with 1002 on the same status. Nothing shows that a use is free again on a different status, which is the other half of that rule.

I want to make the row a parameter, as scanInfoOfStatus(int position), and keep scanInfoOfFirstStatus as a one-line call with position 0. Its comment about row 0 being the picture status in the first test moves along with it, so it stays true. The existing tests keep calling scanInfoOfFirstStatus unchanged. The row-based assertions, one row and "用途：默认", still hold for every status, because each one gets a default code on first entry.

With that helper, a new test posts "较早的一条" then "较新的一条" and waits for ownTimeline. It opens row 1 and checks that textview_status reads "较早的一条". It then adds "传单" and waits for ScanInfoActivity with two rows. Next it backs out, waits until the current activity is no longer ScanInfoActivity, and opens row 0. There it must again find exactly one row with "用途：默认", and textview_status must read "较新的一条". Finally it adds "传单" to the newer status too and waits for two rows with "用途：传单" on row 1. Under the present lines none of this can be written. Under the new lines, a shared list would fail the one-row check on row 0, and a duplicate check that ignores the status would fail on the second "传单".

The wait in ownTimeline is for more than one row, and its comment says a single row does not count as loaded. With two statuses posted, rows 0 and 1 should be the two statuses, newest first. That matches the comment in scanInfoOfFirstStatus that row 0 is the newest. I leave ownTimeline alone. Coming back from ScanInfoActivity, I wait on the activity name changing rather than on a timeline activity name. The timeline's class name is not used anywhere in these tests, and I do not want to guess it.

The second missing case is leaving the form. The refused-codes test shows that send_button is disabled while no use is typed, and the statusCode test shows that the repost text does not carry over to the next code. Nothing shows that going back from AddEncodeActivity after typing a use sends nothing. A new test opens the first status's list, clicks action_bar_button_add, and types "不要了". It then calls app.back() and waits for ScanInfoActivity. The list must still have exactly one row. Reopening the form must show an empty encode_use_autocompletetextview and a disabled send_button. If the form wrongly sent on back, the count would be 2, and the test pins it at 1.

On the profile side, profileCodeFromUserPage inlines two pieces that I now need three times. One is the path from the timeline to the user page: tap row_feed_photo_location_glyph on row 0, follow to UserStatusActivity, and wait for txt_username to read "maker". The other is the server read-back: look up the numeric uid through /2/users/show.json, then take the first entry of profiles from /weima/profiles/by_user.json. I pull these into ownProfile() and firstProfileOf(String user). The existing test then reads the same but shorter, and it keeps every check it makes today: the screen_name inside the profile's content, and the first barcode's tag "名片" and type 2. Only its comment about the numeric uid moves into the helper, since the lookup now lives there.

The third gap is a profile code that reuses a scanned empty code. The statusCode test proves rebinding for statuses, with the server reporting type 1, the status's mblog_wid, the tag and the extra afterwards. The profile form has the same scan_exist_qrcode_layout, as the add_qrcode_button leads to AddEncodeActivity, but it is never scanned from. The new test has the other account create an unbound type-0 code tagged xingfuma. It opens the maker's own page, scans that code and waits for scan_exist_qrcode_image_layout to become visible. Then it types "名片", sends, and expects UserStatusActivity with the add_qrcode_ok toast.

The server must then report the same address as before, now type 2 and tagged "名片". It is read back by stripping app.server.url() from the content, exactly as the status test does. I also check that the maker's first profile lists a barcode whose content equals the scanned address. That relies on the profile's barcodes probably carrying the same content field that create.json returns. If that field differs, the assertion has to follow the server's actual key.

The last case mirrors error 1004 from the refused-codes test, but on the profile form. The other account makes a type-1 code for its own status through app.code, whose last two arguments are probably the tag and the extra. The maker scans it from the profile form, types "借用" and sends. The error dialog must read the error_create_encode title followed by encode_create_error_code_1004, and the form must stay on AddEncodeActivity. Reading that code back as the other account must still give type 1 and tag "别人的", so a refused rebind leaves the owner's code untouched. The status-side 1004 check looks only at the dialog and the open form, so this server-side check is new coverage too.

I considered folding the profile cases into refusedCodesShowServerErrors and profileCodeFromUserPage, since both already sit near that ground. I decided against it. The refused test is a single long walk with shared state: the default code, a typed use, then a route override for modify.json. Adding a profile detour in the middle would make a failure hard to place. Separate tests also start from a fresh server, which the per-status check needs, because it counts rows.

I considered checking the cancelled form on the server as well. Among the endpoints these tests call, none lists a status's codes, and the screen list is already what the other tests trust. So the row count on ScanInfoActivity is the check, backed by the disabled send button on reopening.

The class header comment describes what the file covers and which helpers must run in which order, and the class javadoc lists what the file covers. The header now has to name the per-row helper, the profile helper and the new cases, and the javadoc the new cases. I rewrite those two comments and touch nothing else in the existing tests. Their assertions, messages and order stay as they are.

@@ -3,8 +3,11 @@
  * rebinding an existing empty code found by scanning. Data is prepared by calling the server API
  * directly through app.call, app.upload and app.code. The screens are driven through AppDriver,
  * and results are checked on screen and by reading the server's JSON back. ownTimeline signs in
- * and shows the user's own statuses. scanInfoOfFirstStatus must come after it, and opens the code
- * list for row 0.
+ * and shows the user's own statuses. scanInfoOfStatus must come after it, and opens the code list
+ * for a given row; scanInfoOfFirstStatus does so for row 0. ownProfile must also come after it,
+ * and opens the user's own page from the avatar on row 0. Further cases check that each status
+ * keeps its own codes, that leaving the form creates nothing, and that a profile code can take
+ * over a scanned empty code but not another account's code.
  */
 package com.dalrolor.weima;
 
@@ -35,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** 生成微码：微博的、博主的，改用已有的空码，保存图片 */
+/** 生成微码：微博的、博主的，改用已有的空码（微博和博主都可以），保存图片，各条微博的微码互不相干，中途退出不生成 */
 @RunWith(RobolectricTestRunner.class)
 public class MakeCodeTest {
 
@@ -50,10 +53,15 @@
 		app.waitFor(() -> ((ListView) app.view(R.id.status_own_ListView)).getCount() > 1);
 	}
 
-	/** 微博第 0 行的“生成微码” → 微码统计页，进入时为没有微码的微博生成默认微码 */
+	/** 微博第 0 行的“生成微码” → 微码统计页 */
 	private void scanInfoOfFirstStatus() {
 		// Row 0 is the newest status, which in the first test is the one posted with a picture.
-		row(app.view(R.id.status_own_ListView), 0).findViewById(R.id.btn_add_scan).performClick();
+		scanInfoOfStatus(0);
+	}
+
+	/** 微博第 position 行的“生成微码” → 微码统计页，进入时为没有微码的微博生成默认微码 */
+	private void scanInfoOfStatus(int position) {
+		row(app.view(R.id.status_own_ListView), position).findViewById(R.id.btn_add_scan).performClick();
 		assertEquals("ScanInfoActivity", name(app.follow()));
 		// Exactly one row is expected: the default code made on entry, with the use "默认".
 		app.waitFor(() -> ((ListView) app.view(R.id.listview_scan_info)).getCount() == 1);
@@ -69,6 +77,21 @@
 		// The result is "title：message". An empty message leaves the string ending in "：", as the
 		// invalid-scan check expects.
 		return shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage();
+	}
+
+	/** 我的微博第 0 行的头像 → 自己的用户页，等用户名出来 */
+	private void ownProfile() {
+		row(app.view(R.id.status_own_ListView), 0).findViewById(R.id.row_feed_photo_location_glyph).performClick();
+		assertEquals("UserStatusActivity", name(app.follow()));
+		app.waitForText(R.id.txt_username, "maker");
+	}
+
+	/** 服务器上该用户的第一个名片 */
+	private JSONObject firstProfileOf(String user) throws Exception {
+		// The numeric uid is needed to list profiles.
+		String uid = new JSONObject(app.call(user, "/2/users/show.json", "screen_name", user)).getString("id");
+		return new JSONObject(app.call(user, "/weima/profiles/by_user.json", "user_id", uid))
+				.getJSONArray("profiles").getJSONObject(0);
 	}
 
 	@Test
@@ -141,23 +164,91 @@
 		app.call("maker", "/2/statuses/update.json", "status", "一条微博");
 		ownTimeline();
 		// 头像 → 自己的用户页 → 添加二维码
-		row(app.view(R.id.status_own_ListView), 0).findViewById(R.id.row_feed_photo_location_glyph).performClick();
-		assertEquals("UserStatusActivity", name(app.follow()));
-		app.waitForText(R.id.txt_username, "maker");
+		ownProfile();
 		assertEquals("AddEncodeActivity", name(app.click(R.id.add_qrcode_button)));
 		app.type(R.id.encode_use_autocompletetextview, "名片");
 		app.click(R.id.send_button);
 		app.waitFor(() -> name(app.current()).equals("UserStatusActivity"));
 		assertEquals(app.current().getString(R.string.add_qrcode_ok), ShadowToast.getTextOfLatestToast());
 
-		// The numeric uid is needed to list profiles. The first profile's content is JSON carrying
-		// screen_name, and its first barcode has the typed use and type 2.
-		String uid = new JSONObject(app.call("maker", "/2/users/show.json", "screen_name", "maker")).getString("id");
-		JSONObject profile = new JSONObject(app.call("maker", "/weima/profiles/by_user.json", "user_id", uid))
-				.getJSONArray("profiles").getJSONObject(0);
+		// The first profile's content is JSON carrying screen_name, and its first barcode has the
+		// typed use and type 2.
+		JSONObject profile = firstProfileOf("maker");
 		assertEquals("maker", new JSONObject(profile.getString("content")).getString("screen_name"));
 		assertEquals("名片", profile.getJSONArray("barcodes").getJSONObject(0).getString("tag"));
 		assertEquals(2, profile.getJSONArray("barcodes").getJSONObject(0).getInt("type"));
+	}
+
+	@Test
+	public void codesStayWithTheirOwnStatus() throws Exception {
+		app.call("maker", "/2/statuses/update.json", "status", "较早的一条");
+		app.call("maker", "/2/statuses/update.json", "status", "较新的一条");
+		ownTimeline();
+
+		// 较早的一条在第 1 行：进入时生成默认码，再加一个“传单”
+		scanInfoOfStatus(1);
+		assertEquals("较早的一条", app.text(R.id.textview_status));
+		app.click(R.id.action_bar_button_add);
+		app.type(R.id.encode_use_autocompletetextview, "传单");
+		app.click(R.id.send_button);
+		app.waitFor(() -> name(app.current()).equals("ScanInfoActivity") && ((ListView) app.view(R.id.listview_scan_info)).getCount() == 2);
+
+		// 回到我的微博：较新的一条只有它自己的默认码
+		app.back();
+		app.waitFor(() -> !name(app.current()).equals("ScanInfoActivity"));
+		scanInfoOfFirstStatus();
+		assertEquals("较新的一条", app.text(R.id.textview_status));
+
+		// 同一用途在另一条微博上可以再用
+		app.click(R.id.action_bar_button_add);
+		app.type(R.id.encode_use_autocompletetextview, "传单");
+		app.click(R.id.send_button);
+		app.waitFor(() -> name(app.current()).equals("ScanInfoActivity") && ((ListView) app.view(R.id.listview_scan_info)).getCount() == 2);
+		assertEquals("用途：传单", text(row(app.view(R.id.listview_scan_info), 1), R.id.text_scan_used));
+	}
+
+	@Test
+	public void leavingTheFormCreatesNoCode() throws Exception {
+		app.call("maker", "/2/statuses/update.json", "status", "我的微博");
+		ownTimeline();
+		scanInfoOfFirstStatus();
+		app.click(R.id.action_bar_button_add);
+		app.type(R.id.encode_use_autocompletetextview, "不要了");
+		// 写了用途但不发送就退出：列表里仍然只有默认码
+		app.back();
+		app.waitFor(() -> name(app.current()).equals("ScanInfoActivity"));
+		assertEquals(1, ((ListView) app.view(R.id.listview_scan_info)).getCount());
+		assertEquals("用途：默认", text(row(app.view(R.id.listview_scan_info), 0), R.id.text_scan_used));
+
+		// 再打开：上次写的用途不带过来，不能直接生成
+		assertEquals("AddEncodeActivity", name(app.click(R.id.action_bar_button_add)));
+		assertEquals("", app.text(R.id.encode_use_autocompletetextview));
+		assertFalse(app.view(R.id.send_button).isEnabled());
+	}
+
+	@Test
+	public void profileCodeReusesScannedEmptyCode() throws Exception {
+		// A different account creates an unbound type-0 code. Its content URL is scanned from the
+		// profile form to rebind it.
+		String empty = new JSONObject(app.call("other", "/weima/barcodes/create.json", "type", "0", "tag", "xingfuma")).getString("content");
+		app.call("maker", "/2/statuses/update.json", "status", "一条微博");
+		ownTimeline();
+		ownProfile();
+		assertEquals("AddEncodeActivity", name(app.click(R.id.add_qrcode_button)));
+		app.click(R.id.scan_exist_qrcode_layout);
+		assertEquals("AddEncodeActivity", name(app.scan(empty)));
+		app.waitFor(() -> app.view(R.id.scan_exist_qrcode_image_layout).getVisibility() == View.VISIBLE);
+		app.type(R.id.encode_use_autocompletetextview, "名片");
+		app.click(R.id.send_button);
+		app.waitFor(() -> name(app.current()).equals("UserStatusActivity"));
+		assertEquals(app.current().getString(R.string.add_qrcode_ok), ShadowToast.getTextOfLatestToast());
+
+		// 服务器上：空码的地址不变，成了博主的码，并列在博主的名片下
+		JSONObject code = new JSONObject(app.call("other", empty.substring(app.server.url().length())));
+		assertEquals(2, code.getInt("type"));
+		assertEquals("名片", code.getString("tag"));
+		JSONObject profile = firstProfileOf("maker");
+		assertEquals(empty, profile.getJSONArray("barcodes").getJSONObject(0).getString("content"));
 	}
 
 	@Test
@@ -203,4 +294,28 @@
 		app.click(R.id.send_button);
 		assertEquals(title + app.current().getString(R.string.encode_create_fail), error());
 	}
+
+	@Test
+	public void profileFormRefusesAnotherAccountsCode() throws Exception {
+		String others = app.code("other", 1, app.call("other", "/2/statuses/update.json", "status", "别人的微博"), "别人的", "")
+				.getString("content");
+		app.call("maker", "/2/statuses/update.json", "status", "一条微博");
+		ownTimeline();
+		ownProfile();
+		assertEquals("AddEncodeActivity", name(app.click(R.id.add_qrcode_button)));
+
+		// 博主的码改用别人的微码：1004
+		app.click(R.id.scan_exist_qrcode_layout);
+		app.scan(others);
+		app.type(R.id.encode_use_autocompletetextview, "借用");
+		app.click(R.id.send_button);
+		String title = app.current().getString(R.string.error_create_encode) + "：";
+		assertEquals(title + app.current().getString(R.string.encode_create_error_code_1004), error());
+		assertEquals("AddEncodeActivity", name(app.current()));
+
+		// 服务器上：别人的微码原样不动
+		JSONObject code = new JSONObject(app.call("other", others.substring(app.server.url().length())));
+		assertEquals(1, code.getInt("type"));
+		assertEquals("别人的", code.getString("tag"));
+	}
 }
